The group picker loads two lists from the server, the groups the user created and the groups they joined, and simply runs them together. A group that comes back in both lists shows up as two rows. In forwarding mode the user can then pick the same group twice, which uses up two of the nine slots and sends it twice.

Loading is also fragile. When the second request fails, nothing new is shown, even if the first one succeeded. When both fail, the user gets no hint at all.

The list should show each group once and show whatever loaded. When nothing could be loaded, the user should be told.

Today two methods, createGroupData and joinGroupData, do the work. Each posts uid and token to its own address, parses the same response shape into UserInfo objects of type "group", marks any group already in userList and appends it to mList. The two bodies are identical apart from the address and the reset of mList at the top of createGroupData. Neither one looks at what the other has already added. doInBackground calls createGroupData, throws its result away and returns the result of joinGroupData. onPostExecute then shows mList only if that second result is ok.

Duplicates come straight from this. Say created returns groups A and B, and joined returns B and C. Today mList ends up as A, B, B', C: four rows, where B and B' are separate UserInfo instances with the same id. The adapter draws both.

In forwarding mode this leaks into the selection. updataJoinFriends flips the check flag on the tapped instance only. It appends to userList when the flag was 1, and removes by id otherwise. Tapping B and then B' therefore appends two entries with the same id. The size check against 9 counts both, the confirm button reads "确定(2)" for what is really one group, and the caller gets the group twice.

Pre-marking goes wrong too. Suppose userList arrives holding B. The marking loop sets check to 2 on B and replaces the userList entry with B. Then B' comes along, also gets check 2, and replaces the entry again. Both rows now look selected, but the selection refers only to B'.

The failure handling is lopsided. If created succeeds with A and B but joined fails, data is the failed result and onPostExecute does nothing. The adapter keeps whatever rows it had, or stays empty on first load, even though A and B were parsed. If created fails and joined succeeds, the user silently sees only joined groups, which is acceptable. If both fail, nothing tells the user anything.

The fix I want has three parts. The parsing moves into one place. A group id that is already in mList is skipped before it is marked or appended. The task counts as a success when either request got through.

I keep createGroupData and joinGroupData with their current signatures and their current contract. createGroupData starts a fresh mList, and joinGroupData appends to it. joinGroupData is public and could in principle be reached from elsewhere, so I would rather not change what it returns or how it behaves.

Both become thin wrappers around a private loader that takes the address. The loader also drops the redundant length check, because a for loop over an empty array already does nothing. Two small helpers keep the loop readable. One checks whether mList already holds an id, matching with TextUtils.equals the same way updataJoinFriends matches. The other carries the existing marking logic unchanged: check 2 in forwarding mode, check 0 in chat mode, and the userList entry replaced with the displayed instance.

I considered deduplicating later, in onPostExecute or in the adapter. I prefer doing it at parse time for two reasons. First, the skip has to happen before marking, otherwise the second copy still overwrites the userList entry and the selection points at an instance that is no longer drawn. Second, deduplicating after the fact would mean choosing which of two already-marked instances survives, which is exactly the muddle I am trying to remove.

Doing the check against mList, rather than against a separate set of ids, also handles a group that repeats within a single response. It needs no extra state that has to be reset in step with mList. The lookup is linear, which is fine for the sizes a group list has.

The order of the two calls still matters, and I keep the comment saying so. The first-seen instance wins, so a group in both lists keeps the row built from the created response. That matches the order the rows appear in today.

For the result, I don't want to invent a way of building a ResultData. doInBackground keeps both results and returns joined when it is ok, otherwise created. onPostExecute keeps its single isOk test, which now means at least one request got through.

In the example where created gives A and B and joined fails, the task now returns the created result and the adapter shows A and B. Where both succeed with overlapping groups, the rows are A, B, C, and a pre-selected B stays tied to the one B row. When both fail, the adapter still keeps its previous rows, as before, and a toast now says the group list could not be loaded. That toast is shown only for TASK_GET_GROUP_LIST, matching how the success branch switches on the task code.

One behavioural edge is worth naming. If created returns an ok transport result but its JSON says success is false, and joined fails, the task now reports ok and the adapter shows an empty list. Previously it kept the old rows. I think that is the honest outcome, since the server did answer, and it is the same rule the code already applies to joined alone.

Chat mode benefits from deduplication the same way. It only ever sets check to 0, so it needs nothing special.

Several comments become false and need mending: the class header that says the two lists are fetched into mList, the mList field comment, the return-value remark on createGroupData that says only joinGroupData's result matters, and the comment in onPostExecute about the second request. updataJoinFriends, refreshView, initData and the result wrapping in onClick stay as they are.

A test should pin down three things. Overlapping responses yield one row per id, with the pre-selected entry in userList being the same instance the adapter draws. A failure of the second request alone still shows the first list. A failure of both leaves the rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's group chats and works in one of two modes chosen by the "type" extra: picking
  * up to nine forwarding targets, or opening a group chat straight away. On each resume a
- * background task fetches two group lists from the server into mList, marking any group already in
- * the incoming selection. The UI thread then hands mList to the adapter. Taps toggle selection
+ * background task fetches two group lists from the server and merges them into mList, keeping one
+ * row per group id and marking any group already in the incoming selection. When at least one
+ * request got through, the UI thread hands mList to the adapter. Taps toggle selection
  * through updataJoinFriends, which keeps userList and each item's check flag in step, and the
  * confirm button returns userList to the caller wrapped the same way it arrived.
  */
@@ -81,8 +82,8 @@
     private List<UserInfo> userList = new ArrayList<>();
 
     /**
-     * Groups shown in the list; filled on the background thread and handed to the adapter in
-     * onPostExecute.
+     * Groups shown in the list, each group id at most once; filled on the background thread and
+     * handed to the adapter in onPostExecute.
      */
     private List<UserInfo> mList = new ArrayList<>();
 
@@ -238,18 +239,30 @@
 
 
     /**
-     * Runs off the UI thread. It posts uid and token, and turns each returned group into a
-     * UserInfo of type "group" appended to mList. A JSON error is only printed, so mList keeps
-     * whatever was added before the error.
+     * Runs off the UI thread. Starts a fresh mList and loads the groups the user created into it.
      */
     private ResultData createGroupData() {
         // Each load builds a new list, so a resume does not add the groups again.
         mList = new ArrayList<>();
+
+        // The caller falls back to this result when joinGroupData's request fails, so the created
+        // groups are still shown.
+        return loadGroups("http://203.0.113.1:20040/chat/getChatGroupList");
+    }
+
+    /**
+     * Runs off the UI thread. It posts uid and token to the given address, and turns each returned
+     * group into a UserInfo of type "group" appended to mList. A group whose id mList already
+     * holds is skipped before it is marked, so a group returned twice shows as one row and the
+     * selection stays tied to that row. A JSON error is only printed, so mList keeps whatever was
+     * added before the error.
+     */
+    private ResultData loadGroups(String url) {
         HashMap<String, String> values = new HashMap<String, String>();
         values.put("uid", getUserInfo().getId());
         values.put("token", getUserInfo().getToken());
 
-        ResultData data = APIHttp.post("http://203.0.113.1:20040/chat/getChatGroupList", values);
+        ResultData data = APIHttp.post(url, values);
         if (ResultManager.isOk(data)) {
             Log.d(TAG, "onPostExecute: " + data.getData().toString());
             try {
@@ -257,37 +270,21 @@
                 boolean success = json.getBoolean("success");
                 if (success) {
                     JSONArray array = json.getJSONArray("data");
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            GroupInfoEntity clubItem = GroupInfoEntity.getInstanceFromJson(obj);
-                            UserInfo userInfo = new UserInfo();
-                            userInfo.setId(clubItem.cgid);
-                            userInfo.setName(clubItem.name);
-                            userInfo.setIcon(clubItem.icon);
-                            userInfo.setType("group");
-
-                            // A group already in the selection is shown checked (2) in forwarding
-                            // mode and unchecked (0) in chat mode.
-                            if (userList.size() > 0) {
-                                for (int j = 0; j < userList.size(); j++) {
-                                    if (userList.get(j).id.equals(userInfo.id)) {
-
-                                        if (type.equals("type_zhuanfa")) {
-                                            userInfo.check = 2;
-                                        } else if (type.equals("type_chat_group")) {
-                                            userInfo.check = 0;
-                                        }
-                                        // Replaces the selected entry with the displayed object,
-                                        // so later taps change the check flag on the same instance
-                                        // the adapter draws.
-                                        userList.set(j, userInfo);
-
-                                    }
-                                }
-                            }
-                            mList.add(userInfo);
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject obj = array.getJSONObject(i);
+                        GroupInfoEntity clubItem = GroupInfoEntity.getInstanceFromJson(obj);
+                        UserInfo userInfo = new UserInfo();
+                        userInfo.setId(clubItem.cgid);
+                        userInfo.setName(clubItem.name);
+                        userInfo.setIcon(clubItem.icon);
+                        userInfo.setType("group");
+
+                        // The first row built for a group wins; later copies are dropped.
+                        if (containsGroup(userInfo.id)) {
+                            continue;
                         }
+                        markSelected(userInfo);
+                        mList.add(userInfo);
                     }
                 }
             } catch (JSONException e) {
@@ -295,62 +292,50 @@
             }
         }
 
-        // The caller ignores this result; only joinGroupData's result decides whether the list is
-        // shown.
         return data;
     }
 
     /**
+     * Whether mList already holds a group with this id, matched the same way updataJoinFriends
+     * matches selected entries.
+     */
+    private boolean containsGroup(String id) {
+        for (UserInfo u : mList) {
+            if (TextUtils.equals(u.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A group already in the selection is shown checked (2) in forwarding mode and unchecked (0)
+     * in chat mode.
+     */
+    private void markSelected(UserInfo userInfo) {
+        for (int j = 0; j < userList.size(); j++) {
+            if (userList.get(j).id.equals(userInfo.id)) {
+
+                if (type.equals("type_zhuanfa")) {
+                    userInfo.check = 2;
+                } else if (type.equals("type_chat_group")) {
+                    userInfo.check = 0;
+                }
+                // Replaces the selected entry with the displayed object, so later taps change the
+                // check flag on the same instance the adapter draws.
+                userList.set(j, userInfo);
+
+            }
+        }
+    }
+
+    /**
      * Same parsing as createGroupData for the joined groups, but it appends to mList without
-     * resetting it, so it must run after createGroupData.
+     * resetting it, so it must run after createGroupData. Groups mList already holds from the
+     * created list are skipped.
      */
     public ResultData joinGroupData(){
-        HashMap<String, String> values = new HashMap<String, String>();
-        values.put("uid", getUserInfo().getId());
-        values.put("token", getUserInfo().getToken());
-
-        ResultData data = APIHttp.post("http://203.0.113.1:20040/chat/myJoinChatGroup", values);
-        if (ResultManager.isOk(data)) {
-            Log.d(TAG, "onPostExecute: " + data.getData().toString());
-            try {
-                JSONObject json = new JSONObject(data.getData().toString());
-                boolean success = json.getBoolean("success");
-                if (success) {
-                    JSONArray array = json.getJSONArray("data");
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            GroupInfoEntity clubItem = GroupInfoEntity.getInstanceFromJson(obj);
-                            UserInfo userInfo = new UserInfo();
-                            userInfo.setId(clubItem.cgid);
-                            userInfo.setName(clubItem.name);
-                            userInfo.setIcon(clubItem.icon);
-                            userInfo.setType("group");
-
-                            if (userList.size() > 0) {
-                                for (int j = 0; j < userList.size(); j++) {
-                                    if (userList.get(j).id.equals(userInfo.id)) {
-
-                                        if (type.equals("type_zhuanfa")) {
-                                            userInfo.check = 2;
-                                        } else if (type.equals("type_chat_group")) {
-                                            userInfo.check = 0;
-                                        }
-                                        userList.set(j, userInfo);
-
-                                    }
-                                }
-                            }
-                            mList.add(userInfo);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return data;
+        return loadGroups("http://203.0.113.1:20040/chat/myJoinChatGroup");
     }
 
     /**
@@ -391,9 +376,12 @@
                 case TASK_GET_GROUP_LIST:
 
                     // Order matters: createGroupData starts a fresh mList, and joinGroupData then
-                    // adds to it.
-                    createGroupData();
-                    data = joinGroupData();
+                    // adds the joined groups it does not already hold.
+                    ResultData created = createGroupData();
+                    ResultData joined = joinGroupData();
+                    // Either list is worth showing, so the task reports success when at least one
+                    // request got through; the joined result is preferred when both did.
+                    data = ResultManager.isOk(joined) ? joined : created;
 
                     break;
                 default:
@@ -405,8 +393,8 @@
         @Override
         protected void onPostExecute(ResultData resultData) {
             super.onPostExecute(resultData);
-            // If the second request fails, the adapter keeps its previous rows even though mList
-            // was rebuilt in the background.
+            // Only when both requests fail does the adapter keep its previous rows, even though
+            // mList was rebuilt in the background; a toast then says the list could not be loaded.
             if (ResultManager.isOk(resultData)) {
                 Log.d(TAG, "onPostExecute: " + resultData.getData().toString());
                 switch (task) {
@@ -419,6 +407,8 @@
                     default:
                         break;
                 }
+            } else if (task == TASK_GET_GROUP_LIST) {
+                ToastUtils.showLong(getApplication(), "获取群聊列表失败");
             }
         }
     }
